The interstitial loading in the supplements list is unreliable. Every row view the list creates starts a separate ad request, so a screenful of rows fires several requests at once. Whichever callback arrives last wins, which means a late failure can throw away an ad that already loaded. And once a load fails, or a tap finds nothing ready, nothing requests a new ad until more rows are created.

Ad-eligible taps should be able to show an ad when one could have been fetched. Only one request should be in flight at a time, and a ready ad must never be discarded by another request failing. The subscription gating stays exactly as it is.

Today the adapter keeps one slot for the next interstitial, mInterstitialAd, and two places write to it. The first is onCreateViewHolder. On every call it builds an AdRequest and calls InterstitialAd.load with a callback that puts the loaded ad in the slot on success and sets the slot to null on failure. The second is mostrarAnuncioInt. After showing a ready ad it clears the slot and starts one more load with the same pair of callbacks. No flag records whether a load is already in flight.

The first problem follows from how RecyclerView creates holders. It calls onCreateViewHolder once per visible row plus a few spares, so opening the screen starts one request per created holder. Those requests finish in any order, and the slot reflects only the last callback.

Take three holders created in a row. The first load succeeds and fills the slot, then the second fails. The failure callback sets mInterstitialAd back to null, so a perfectly good ad is dropped. A tap on position 1 then finds null and shows nothing. The existing comment above that load already admits that a failed load clears an earlier success.

The second problem is in mostrarAnuncioInt. The new load sits inside the `mInterstitialAd != null` branch, so it only starts after a successful show. If the slot is null because the last load failed, or because it has not arrived yet, the tap shows nothing and requests nothing. Its own Javadoc says as much: the next load begins only when onCreateViewHolder runs again.

Once the list has created its holders and the user just scrolls through recycled ones, that may never happen again. A single network hiccup can leave the screen without ads for the rest of its life, even though positions 1, 3, 4 and the other ad positions keep calling mostrarAnuncioInt.

I want one private routine that owns loading. It does nothing if an ad is already waiting or a load is pending. Otherwise it marks a load as pending and calls InterstitialAd.load with the same unit id string and a fresh AdRequest. On success it clears the pending mark and stores the ad. On failure it only clears the pending mark. That is safe because a load starts only while the slot is null, so there is nothing to wipe. The pending mark is a plain boolean field next to mInterstitialAd. Taps and the ad callbacks run on the main thread, so no extra synchronisation is needed.

With that routine in place, onCreateViewHolder calls it instead of building its own request. The first created holder starts the one load and later holders find it pending and return at once. mostrarAnuncioInt shows and clears a ready ad as before, and then calls the routine whether or not an ad was shown. After a show this starts the replacement. After a miss it retries a failed load, or does nothing if one is already on its way.

I considered moving the load into the constructor. The adapter is built with `new SuplementosAdapter(this)` from the activity before any layout happens, though, and keeping the first request at the first holder creation keeps the present timing. I also leave the MobileAds.initialize call where it is, because the change is about the slot's state, not SDK setup.

The subscription checks are untouched. The `getSubscribeItemValueFromPref(SubsActivity.monthlyId)` test in mostrarAnuncioInt still decides whether anything happens at all, and the case statements still gate the call the same way. A subscribed user therefore still never shows or requests an ad from a tap. The `(Activity) getContext()` cast and its comment stay attached to the show call.

Under the new lines, the three-holder scenario behaves differently. The first onCreateViewHolder sets the pending mark and starts a load, and the second and third return immediately. When that one load succeeds, the slot holds the ad and a tap on position 1 shows it, then starts one replacement load. If instead that single load fails, the slot stays null and the mark is cleared. The next tap on position 3 shows nothing but starts a fresh load, so position 4 or a later ad position can show it.

Edge cases: a tap while a load is pending shows nothing and starts nothing, which matches the "load pending" meaning. A tap at a non-ad position never reaches mostrarAnuncioInt, so it neither shows nor loads.

The class header comment, the field comment and the mostrarAnuncioInt Javadoc describe the old one-load-per-holder behaviour and the no-retry rule, so all three are rewritten. The comment above the old load in onCreateViewHolder goes away with that load.

A test with a fake loader should pin down four things. Creating several holders issues exactly one request. A failure never clears a stored ad. An unsubscribed tap at an ad position with an empty slot issues one request. A second tap while that request is pending issues none.

@@ -2,9 +2,10 @@
  * Binds the static supplement list from DatosSuplementos to a RecyclerView and, when a row is
  * tapped, opens that row's screen and may show an interstitial ad. Each created ViewHolder
  * registers the adapter itself as its ItemClickListener, so taps travel from ViewHolder.onClick to
- * onItemClick with the row's adapter position. Ad state lives in mInterstitialAd:
- * onCreateViewHolder starts a load that fills it, and mostrarAnuncioInt shows it, clears it and
- * starts the next load. Whether an ad is attempted depends on a boolean subscription flag read
+ * onItemClick with the row's adapter position. Ad state lives in mInterstitialAd, and at most one
+ * load runs at a time: onCreateViewHolder starts the first load, and mostrarAnuncioInt shows a
+ * ready ad, clears it and starts the next load, or retries when none is ready. Whether an ad is
+ * attempted depends on a boolean subscription flag read
  * from the MyPrfTRX shared preferences file.
  */
 package com.dalnetor.trxsuspensionworkouts.Tools.Sups;
@@ -68,9 +69,14 @@
     private final Context context;
     /**
      * Holds the next ready interstitial. It is null while a load is pending, after a failed load,
-     * or right after one was shown; load callbacks write it and taps read it.
+     * or right after one was shown; the load callback writes it and taps read it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load started by cargarAnuncioInt has not called back yet, so no second load
+     * starts and a failed load never clears an ad that is already ready.
+     */
+    private boolean cargandoAnuncio;
     /**
      * Name of the preferences file that holds the subscription flags; mode 0 in the getters below
      * is Context.MODE_PRIVATE.
@@ -320,8 +326,8 @@
 
     /**
      * Shows the ready interstitial if there is one and the monthly flag is false; otherwise it
-     * does nothing. If no ad has finished loading or the last load failed, the tap shows nothing
-     * and no load starts here. The next load then begins only when onCreateViewHolder runs again.
+     * does nothing. In both the shown and the not-ready case it then asks for the next ad, so a
+     * failed or missing load is retried on the next ad-eligible tap.
      */
     private void mostrarAnuncioInt() {
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -332,22 +338,34 @@
                 // is not an Activity.
                 mInterstitialAd.show((Activity) getContext());
                 // Cleared straight after show so the same ad object is not shown twice. Until the
-                // load below calls back, further taps find null and skip the ad.
+                // next load calls back, further taps find null and skip the ad.
                 mInterstitialAd = null;
-                // Requests the replacement ad with the unit id from resources. A successful
-                // callback makes it available for the next ad-eligible tap.
-                InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
             }
+            // Starts the replacement load, or retries a failed one, unless a load is pending.
+            cargarAnuncioInt();
         }
+    }
+
+    /**
+     * Requests an interstitial with the unit id from resources, but only when none is ready and
+     * no load is pending. A failure leaves mInterstitialAd as it is, which is null here.
+     */
+    private void cargarAnuncioInt() {
+        if (mInterstitialAd != null || cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
+        InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                cargandoAnuncio = false;
+                mInterstitialAd = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                cargandoAnuncio = false;
+            }
+        });
     }
 
 
@@ -386,26 +404,9 @@
             }
         });
 
-        // Each call to onCreateViewHolder starts its own ad load, so creating several holders
-        // starts several loads. Whichever callback arrives last decides mInterstitialAd, and a
-        // failed load sets it to null even if an earlier load succeeded.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-
-                    }
-                });
+        // Only the first holder actually starts a load; later holders find an ad ready or a load
+        // pending and request nothing, so they cannot discard an ad that already loaded.
+        cargarAnuncioInt();
         // Passes the adapter as the click listener, which links each row's tap to onItemClick.
         return new ViewHolder(view,this);
     }
